The theme grid tests only cover a download ending, not what happens next. Nothing checks that a freshly downloaded theme can be chosen from its cell and saved the way a built-in day theme is. The progress test stops at three quarters. It never shows the bar reaching the file's full length, and it never shows that the progress stays on the downloading cell only. The two download tests also repeat the same reflective reset of the theme list. Please extend the coverage to these cases and remove the repetition.

Today the file has three tests. The first selects day theme 3 and checks the reader's colour and the saved setting. The second downloads day theme 5 from the local server and checks that entry 5 goes from pageNumber 2 to 1, takes its lineColor from the fetched theme, and leaves theme_0_5.zip in themeDir. The third builds a DownloadTask by hand, reports a quarter and then three quarters of the content length through a ThemeDownloadCallback, and measures how many pixels of 0xFF2E8B57 appear on row 0 of the cell's theme_pro view.

The gap is what follows a download. The second test ends as soon as pageNumber turns to 1, so nothing checks that the downloaded theme is actually usable. A downloaded theme that stays stuck behind the download popup, or that cannot be saved as the current theme, would pass every test here. The first test already shows what "usable" means for a built-in theme. Settings2.pageStep holds the chosen index, setting 18 stores it as a string, the history type returns to 6 after BACK, and the reader screenshot changes. A downloaded theme should meet the same conditions.

The progress test has two gaps of its own. It never reports the whole length, so a bar that caps out early or wraps around at 100% goes unnoticed. It also never looks at any cell except 5. If the adapter drew the progress onto the wrong view, or onto every recycled cell, the test would still pass, because it only reads grid.getChildAt(5).

Adding a third test that needs a fresh theme list would be the third copy of the same block. That block gets the "instance" field from ThemeManager, calls setAccessible, and sets it to null. The second and third tests already copy it, and the explanation of why it exists sits in comments in only one of them. I am moving it into a private static resetThemes() that carries that explanation once.

I am also moving the download steps themselves into a helper, downloadThemeFive(app, grid). It does what the second test does now. It asserts that entry 5 starts at pageNumber 2, clicks cell 5, gets the popup through ThemePopMenu.getInstance(app, ThemePopMenu.MODE_DOWNLOAD_THEME), asserts that the popup is showing, touches theme_download_button at (5, 5), and waits until pageNumber is 1. The asserts stay inside the helper, so both callers keep the checks the second test makes today and no check gets weaker. The second test keeps its own assertions on pageNumber, lineColor 0xFFF4ECD8 and the zip file.

Instead of helpers, I could have used a JUnit rule or an @Before method that resets the theme list. The first test does not reset it, though. It is not obvious that resetting it there would be harmless, because it would list the themes again with no server running. Calling a helper explicitly keeps each test's setup visible and changes nothing for the first test.

The new test, aDownloadedThemeCanBeChosen, first mounts external storage, starts the server, resets the theme list, opens the book and takes a screenshot. It then opens the grid and downloads theme 5 through the helper. Next it clicks cell 5 again, presses BACK, and waits with the same double condition as the first test: currentType() == 6 and a screenshot that differs from the first one. Finally it asserts that the type is 6, that Settings2.pageStep is 5, and that setting 18 is "5". I do not assert a pixel colour here. The first test knows theme 3's page colour from theme.xml, but the only thing this file knows about the downloaded theme is its lineColor. A changed screenshot plus the saved index is the honest check. The server is stopped in finally, as in the other download tests.

There is one uncertainty in that test. After the download, the popup might still be showing when the cell is clicked again, and BACK might close the popup instead of leaving the settings page. The idleUntil condition guards against that, because it only ends once the history type is 6 again. If BACK only closed the popup, the wait would not end, and the test would fail instead of passing silently. That is the behaviour I want. Whether the grid click selects a downloaded theme at once probably depends on pageNumber being 1, which the helper has already waited for.

For the progress test, I keep the quarter and three-quarter steps and their assertion exactly as they are. I then report length itself and read the bar again as full. With a bar 100 pixels wide, the current lines give 25 and then 75 and stop there. The new lines also read roughly 100. The new assertion requires full > threeQuarters, and full no larger than the width of cell 5's theme_pro view. That catches a bar that stops growing before the end, and a computation that overflows the view. I use a strict inequality for the last step, because moving from 75% to 100% adds a quarter of the width, far more than any rounding.

After that, the test asserts that barWidth of cell 4 is 0. Cells 0 to 4 are the five day themes from the asset, so cell 4 is a built-in theme right next to the downloading one, and no download ever involves it. If progress leaked there, this check would catch it.

That last check exposes a weakness in barWidth. It assumes the cell has a theme_pro view with a non-zero size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A built-in cell may well have its progress view gone or unlaid-out, which would give exactly that size. Calling View.draw directly also ignores visibility, so an INVISIBLE bar with stale progress would still be counted. So barWidth now returns 0 when the view is missing, not VISIBLE, or has no size. For cell 5 in the existing steps, the view is visible and laid out, so the counts for quarter and threeQuarters are computed exactly as before. The earlier "before any report" assertion of 0 also still means no pixels of the colour: either nothing is drawn, or the bar is hidden.

The file's header comment says the grid is tested "in three ways". That becomes false, so I am rewording it. It will mention choosing a downloaded theme, the full-length and neighbour checks on progress, and the two helpers now responsible for the reflective reset and the download. The barWidth javadoc also gets a sentence about the hidden or missing bar counting as 0.

No names that other code might use are changing. openThemes stays package-visible with the same signature, because sibling tests in the package may call it. The new helpers are private. java.lang.reflect.Field is still used inside resetThemes, so the import stays. View.VISIBLE comes from the View import the file already has.

Taken together, the tests should establish four things. A theme offered for download becomes a theme that can be chosen and saved as index 5. Progress keeps growing all the way to the file's length without exceeding its view. Progress for one theme is drawn on that theme's cell only. And every test that needs a fresh theme listing gets it the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests the theme grid on the theme tab of the settings page in three ways: choosing a day theme,
- * downloading a theme from a local server, and drawing download progress on a cell. openThemes
+ * Tests the theme grid on the theme tab of the settings page in four ways: choosing a day theme,
+ * downloading a theme from a local server, choosing a theme once it is downloaded, and drawing
+ * download progress on a cell up to the file's full length and on that cell alone. openThemes
  * reaches the grid through MenuFixture.openSettings and the read button. The download tests clear
- * ThemeManager's private static instance by reflection so the themes are listed again, and they
- * stop the server in finally. barWidth measures progress by counting the pixels of the bar's
- * colour in a rendered copy of the cell's progress view.
+ * ThemeManager's private static instance by reflection through resetThemes so the themes are
+ * listed again, download through downloadThemeFive, and stop the server in finally. barWidth
+ * measures progress by counting the pixels of the bar's colour in a rendered copy of the cell's
+ * progress view.
  */
 package com.jb.ui.menu.themeSet;
 
@@ -91,25 +93,10 @@
         StandInServer server = StandInEnv.start(serverFolder.getRoot());
         try {
             // the themes are listed again, as in a new process, with the stand-in's address
-            Field themes = ThemeManager.class.getDeclaredField("instance");
-            // The field is private, so it is made accessible before being set to null. A list kept
-            // from an earlier test would not carry this server's address.
-            themes.setAccessible(true);
-            themes.set(null, null);
+            resetThemes();
             GOBook app = MenuFixture.openBook();
             ThemeGridView grid = openThemes(app);
-            // Entry 5 starts with pageNumber 2 while it is only offered; the wait below ends when
-            // the download turns it to 1.
-            assertEquals(2, ((PageState) ThemeManager.getInstance().dayThemes.get(5)).pageNumber);
-            grid.performItemClick(grid.getChildAt(5), 5, 5);
-            ThemePopMenu pop = ThemePopMenu.getInstance(app, ThemePopMenu.MODE_DOWNLOAD_THEME);
-            // The cell click must already have opened the download popup.
-            assertTrue(pop.popupWindow.isShowing());
-            // Touches the download button at (5, 5), inside its own bounds.
-            MenuFixture.touch(pop.popupWindow.getContentView().findViewById(R.id.theme_download_button), 5, 5);
-            // The download runs in the background, so the test polls the entry rather than
-            // asserting at once.
-            MenuFixture.idleUntil(() -> ((PageState) ThemeManager.getInstance().dayThemes.get(5)).pageNumber == 1);
+            downloadThemeFive(app, grid);
 
             PageState theme = (PageState) ThemeManager.getInstance().dayThemes.get(5);
             assertEquals(1, theme.pageNumber);
@@ -122,14 +109,38 @@
         }
     }
 
+    /** Once day theme 5 is downloaded, its cell chooses it like a built-in theme and the choice is saved. */
+    @Test
+    public void aDownloadedThemeCanBeChosen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StandInServer server = StandInEnv.start(serverFolder.getRoot());
+        try {
+            resetThemes();
+            GOBook app = MenuFixture.openBook();
+            Bitmap before = MenuFixture.shot(app);
+            ThemeGridView grid = openThemes(app);
+            downloadThemeFive(app, grid);
+            // With pageNumber 1 the cell no longer offers the download; a click chooses the theme.
+            grid.performItemClick(grid.getChildAt(5), 5, 5);
+            MenuFixture.key(app, KeyEvent.KEYCODE_BACK);
+            // As for a built-in theme, the history type and the recolouring are both waited for.
+            MenuFixture.idleUntil(() -> MenuFixture.currentType() == 6 && !MenuFixture.shot(app).sameAs(before));
+
+            assertEquals(6, MenuFixture.currentType());
+            // The downloaded theme is saved by its index like any day theme.
+            assertEquals(5, Settings2.pageStep);
+            assertEquals("5", MenuFixture.setting(18));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Bytes reported by a running theme download fill a bar on the theme's cell, against the file's length. */
     @Test
     public void aRunningDownloadShowsGrowingProgressOnItsCell() throws Exception {
         StandInServer server = StandInEnv.start(serverFolder.getRoot());
         try {
-            Field themes = ThemeManager.class.getDeclaredField("instance");
-            themes.setAccessible(true);
-            themes.set(null, null);
+            resetThemes();
             ThemeGridView grid = openThemes(MenuFixture.openBook());
             PageState theme = (PageState) ThemeManager.getInstance().dayThemes.get(5);
             File dir = new File(ThemeGridView.themeDir);
@@ -148,17 +159,66 @@
             callback.onProgress(length * 3 / 4);
             MenuFixture.idleUntil(() -> true);
             int threeQuarters = barWidth(grid.getChildAt(5));
+            // Last, the whole length is reported.
+            callback.onProgress(length);
+            MenuFixture.idleUntil(() -> true);
+            int full = barWidth(grid.getChildAt(5));
             // Growth only has to exceed double, not be exactly triple, so rounding of the bar
             // width cannot fail the test. For example, a 100-pixel bar gives 25 and then 75.
             assertTrue(quarter + " " + threeQuarters, quarter > 0 && threeQuarters > 2 * quarter);
+            // The whole length draws more than three quarters did, and never more than the view
+            // is wide; a 100-pixel bar gives about 100 here.
+            int barSpace = grid.getChildAt(5).findViewById(R.id.theme_pro).getWidth();
+            assertTrue(threeQuarters + " " + full, full > threeQuarters && full <= barSpace);
+            // The progress belongs to theme 5 alone; the built-in theme in the cell beside it
+            // shows no bar.
+            assertEquals(0, barWidth(grid.getChildAt(4)));
         } finally {
             server.stop();
         }
     }
 
-    /** Pixels of the progress bar's colour on the top row of the cell's progress view. */
+    /**
+     * Clears ThemeManager's private static instance so the themes are listed again, as in a new
+     * process, with the address of the stand-in server the test has started. The field is private,
+     * so it is made accessible before being set to null. A list kept from an earlier test would
+     * not carry this server's address.
+     */
+    private static void resetThemes() throws Exception {
+        Field themes = ThemeManager.class.getDeclaredField("instance");
+        themes.setAccessible(true);
+        themes.set(null, null);
+    }
+
+    /**
+     * Downloads day theme 5 through its cell and the download popup, and returns once the entry
+     * is marked downloaded.
+     */
+    private static void downloadThemeFive(GOBook app, ThemeGridView grid) throws Exception {
+        // Entry 5 starts with pageNumber 2 while it is only offered; the wait below ends when
+        // the download turns it to 1.
+        assertEquals(2, ((PageState) ThemeManager.getInstance().dayThemes.get(5)).pageNumber);
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        ThemePopMenu pop = ThemePopMenu.getInstance(app, ThemePopMenu.MODE_DOWNLOAD_THEME);
+        // The cell click must already have opened the download popup.
+        assertTrue(pop.popupWindow.isShowing());
+        // Touches the download button at (5, 5), inside its own bounds.
+        MenuFixture.touch(pop.popupWindow.getContentView().findViewById(R.id.theme_download_button), 5, 5);
+        // The download runs in the background, so the entry is polled rather than asserted at
+        // once.
+        MenuFixture.idleUntil(() -> ((PageState) ThemeManager.getInstance().dayThemes.get(5)).pageNumber == 1);
+    }
+
+    /**
+     * Pixels of the progress bar's colour on the top row of the cell's progress view. A cell
+     * without the view, with the view hidden or with the view not laid out shows no bar and
+     * gives 0.
+     */
     private static int barWidth(View cell) {
         View bar = cell.findViewById(R.id.theme_pro);
+        if (bar == null || bar.getVisibility() != View.VISIBLE || bar.getWidth() == 0 || bar.getHeight() == 0) {
+            return 0;
+        }
         // The progress view is drawn into its own ARGB_8888 bitmap so exact pixel values can be
         // read. Only row 0 is scanned.
         Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
